EmojiManager.isOnlyEmojis treats some real emoji as ordinary text. A keycap such as "1️⃣" or "#️⃣" starts with a plain digit or sign, so the check fails at the first character even though it already allows the keycap combining mark. Subdivision flags such as the England flag fail on their invisible tag characters. Messages made only of these emoji are therefore treated as text: they are sent for translation and are not handled as emoji-only messages. Both kinds of sequence should count as emoji. Plain digits or signs outside a keycap must still count as text.

Today isOnlyEmojis walks the text one code point at a time. Each code point must be an emoji by isEmoji, one of a small set of glue characters, or whitespace. The glue set is the zero width joiner 0x200D, the combining enclosing keycap 0x20E3, and the variation selectors 0xFE00 to 0xFE0F. Anything else returns false at once. The method returns true only if at least one real emoji was seen.

The keycap entry shows what the method is meant to accept, but that case can never get through. A keycap sequence is a base character, then usually 0xFE0F, then 0x20E3, and the base is always a digit 0 to 9, '#' or '*'. None of these is in the emoji blocks or of type OTHER_SYMBOL: digits are decimal digits and '#' and '*' are other punctuation. Take "1️⃣", which is '1', 0xFE0F, 0x20E3. The loop meets '1' first, isEmoji is false, '1' is not glue and not whitespace, so the method returns false and never reaches 0x20E3. As it stands, 0x20E3 only helps a text where the mark is stranded after an emoji, and that is not a real use.

Subdivision flags fail in a similar way. The England flag is the black flag U+1F3F4, then tag characters from the range U+E0020 to U+E007F, ending with the cancel tag U+E007F. U+1F3F4 passes isEmoji. The next code point, U+E0067, is a format character, not emoji, not in the glue set and not whitespace, so the whole text counts as non-emoji.

This matters to callers. MsgItem treats a message as emoji-only through this method, and TranslateHelper decides from it whether a message is worth translating. Today a chat line of "1️⃣ 2️⃣ 3️⃣" or a lone subdivision flag is sent to translation as if it were words. After the fix, those messages give true, MsgItem takes its emoji-only branch for them, and TranslateHelper skips them. That is the only result a caller will notice.

The obvious shortcut would be to make digits, '#' and '*' acceptable on their own, or to add them to isEmoji. Both are wrong. "12" or "#" would then count as emoji-only, which changes what MsgItem does for a message such as "#" and stops real text from being translated. Changing isEmoji would also touch replaceWithImages, which would then look up drawables named after digit code points. So a base character must count only when a keycap follows it. I recognise the sequence at its start: take the base, skip one optional 0xFE0F, and require 0x20E3. If that matches, the whole sequence counts as one emoji, hasEmoji is set, and the loop jumps past it. If it does not match, the base falls through to the existing checks and is rejected as before. The base and 0xFE0F are each one char, so plain char comparisons are enough to find the end, and the end index is returned directly.

For tags I widen the set of glue characters rather than checking the exact flag grammar. They then sit beside the joiner and the variation selectors, which are also accepted wherever they appear. I move that set into a small helper so the condition in the loop stays readable. The tag characters are supplementary, so they rely on the codePointAt and charCount stepping the loop already uses. The keycap and tag checks stay private. The public signature of isOnlyEmojis and its behaviour for empty or null input are unchanged.

I leave replaceWithImages alone. Its image lookup is keyed by single code points through the "emoji_<hex>" drawable names, and inventing names for multi-code-point sequences would assume drawables the app does not provably ship. A keycap there stays plain text as today, and a subdivision flag still gets the black flag image with its invisible tags after it. The method comment and the file's header comment both describe what isOnlyEmojis accepts, so I update them to name keycaps and tag sequences.

Edge cases to check. "1\u20E3" without the selector is also a valid keycap and gives true. "1\uFE0F" without the keycap mark gives false, because the selector alone does not make a digit an emoji. A digit at the very end of the string has no following char, so the helper returns no match instead of reading past the end. Text that is only glue, such as a lone 0xFE0F or a tag run with no base, still gives false, because hasEmoji stays false. Mixed text such as "ok 1️⃣" still gives false on the 'o'.

A test should pin down these cases. "1️⃣", "#️⃣", "*\u20E3" and "1️⃣ 2️⃣" give true. The England flag sequence gives true. "12", "#", "1\uFE0F" and "a1️⃣" give false. Existing cases such as "😀" giving true, "" giving false and "hi 😀" giving false must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces emoji code points in a Spannable with ImageSpans drawn from the app's drawables, and
- * tests whether a text holds only emoji. setConfig stores the configured version, and isSupport is
+ * tests whether a text holds only emoji, counting keycaps such as "1️⃣" and tagged subdivision
+ * flags as emoji. setConfig stores the configured version, and isSupport is
  * true only for a version above zero. Resource ids are cached per code point, including 0 for
  * missing images, until reinstall clears the cache. replaceWithImages and reinstall share that
  * cache under the instance lock.
@@ -99,7 +100,9 @@
     }
 
     /**
-     * True for a text of emoji only (joiners, variation selectors and spaces between them allowed).
+     * True for a text of emoji only (joiners, variation selectors, tag characters and spaces between
+     * them allowed). A keycap such as "1️⃣" counts as an emoji, but a digit, '#' or '*' on its own
+     * does not.
      */
     public static boolean isOnlyEmojis(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -108,13 +111,51 @@
         boolean hasEmoji = false;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
+            int keycapEnd = keycapEnd(text, i, cp);
+            if (keycapEnd > 0) {
+                // The base of a keycap is a plain digit or sign, so it only counts together with
+                // the keycap mark that follows it.
+                hasEmoji = true;
+                i = keycapEnd;
+                continue;
+            }
             if (isEmoji(cp)) {
                 hasEmoji = true;
-            } else if (cp != 0x200D && cp != 0x20E3 && !(cp >= 0xFE00 && cp <= 0xFE0F) && !Character.isWhitespace(cp)) {
+            } else if (!isSequencePart(cp) && !Character.isWhitespace(cp)) {
                 return false;
             }
             i += Character.charCount(cp);
         }
         return hasEmoji;
     }
+
+    /**
+     * Returns the index just past a keycap sequence (base, optional U+FE0F, U+20E3) starting at
+     * start, or -1 when none starts there.
+     */
+    private static int keycapEnd(String text, int start, int cp) {
+        if (!isKeycapBase(cp)) {
+            return -1;
+        }
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == 0xFE0F) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == 0x20E3) {
+            return i + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /**
+     * Characters that only glue emoji into sequences: the zero width joiner, the keycap mark,
+     * variation selectors and the tag characters of subdivision flags.
+     */
+    private static boolean isSequencePart(int cp) {
+        return cp == 0x200D || cp == 0x20E3 || (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
 }
